Drawing the BT gauge overlay leaves its paints changed. The text paint the caller hands in comes back centre-aligned, and the fill paint comes back with the last colour used and, whenever the bar is drawn, a thicker stroke width. Anything drawn later with those paints picks up these settings by accident: labels may shift to be centred on their anchor, and outlines may get thicker. After the overlay draws, both paints should be exactly as they were before, so the overlay does not affect the rest of the plot.

The overlay does not own the paints it draws with. `textPaint` and `strokePaint` come from the caller through `setPaints`. The caller passes its `sumPaint` and `blackPaint`, so the text paint is probably also used for the plot's own sums. The fill paint `paint` comes from the base class, and the existing comment already calls it shared. `draw` changes three settings on these paints and never changes them back.

The first is `textPaint.setTextAlign(Paint.Align.CENTER)`, which `draw` calls before the language and demo labels and again before the value label. Afterwards the caller's paint stays centre-aligned. Any text drawn with it later is then centred on its x coordinate instead of starting there, which is probably not how the rest of the plot expects it to work.

The second is the colour of `paint`. It is set to `0xFF00C8C8`, then to `valueColor`, and, if the marker is drawn, to `0xFF0000FF`. So the colour left behind depends on which branches ran.

The third does the most harm. Inside the `btValue >= 0.2f` branch, `paint.setStrokeWidth(borderWidth)` is called so the divider line at the end of the bar has some weight, and nothing resets it. The comment there admits this: the width "stays on the shared paint for every later draw". For example, with `paddingX` 15, `borderWidth` works out to 1 and is raised to 2. With `paddingX` 30 it is 3. Whatever the width was before, say the default hairline, the paint leaves `draw` with 2 or 3. If the base class draw, or another cell, strokes anything with this paint afterwards, those outlines probably come out thicker. The effect also depends on whether the BT value happened to be above 0.2 on the last frame.

I could fix each spot on its own. For example, I could put the stroke width back right after `drawLine`, or switch the text back to left alignment after each label. That would hard-code a guess about what the caller wants, such as LEFT, and it spreads the cleanup over three places that are easy to miss when the layout grows. A second option is to copy the paints into private `Paint` objects on each draw. That allocates every frame, and since the caller's text size drives `paddingX` and `paddingY`, keeping copies in sync would add another source of mismatch.

The simpler approach is to record the three settings when `draw` starts and put them back when it ends. Right after `super.draw`, I store the text paint's alignment and the fill paint's colour and stroke width in locals. At the end of the method, after the marker block, I restore all three. The only early return comes before `super.draw`, at the negative-edge check, and it touches no paint. The code from the save onwards has no other exit, so one restore at the end covers every path, whether or not the bar and marker are drawn. The base class's own draw runs before the save. Whatever it does to `paint` stays its business, and what it sees on the next frame is now whatever the paint held before the overlay drew.

Within `draw`, nothing looks different. Every draw call still sets the colour and alignment it needs right before using them, and the divider is still drawn with the width computed there. Two comments need updating. The stroke-width comment no longer holds and will say that the width is only for the divider and gets restored. The header comment gains a sentence saying `draw` hands the paints back unchanged. `strokePaint` only appears as an argument to `drawRect` and is never modified, so it needs nothing. All the getters I use (`getTextAlign`, `getColor`, `getStrokeWidth`) belong to the `Paint` class that is already imported, so no new import is needed.

A test should draw the overlay onto a bitmap-backed canvas with a text paint set to LEFT alignment and a fill paint with a known colour and zero stroke width. It should then check that all three values are the same afterwards. The test should cover a BT value of 0.85, where the bar branch runs and sets the width, and also 0.1, where it does not. It should include one case with a marker inside 0.2 to 1.35, which changes the colour to blue, and one case where the marker is outside that range and is skipped.

@@ -4,7 +4,8 @@
  * optional close, language and demo boxes. Callers load the drawables with reset, supply paints
  * with setPaints, push readings with setValues and visibility with setFlags, and only then call
  * draw. draw also recomputes the hit rectangles, so onTapAt tests against the most recent layout.
- * Every size derives from paddingX and paddingY.
+ * Every size derives from paddingX and paddingY. draw changes the text alignment, colour and
+ * stroke width only for its own use and hands the paints back as it found them.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -77,6 +78,11 @@
 		if (left < 0 && right < 0 || top < 0 && bottom < 0)
 			return;
 		super.draw(canvas, left, top, right, bottom);
+		// The text paint belongs to the caller and the fill paint is shared, so the settings this
+		// method changes are recorded here and put back before it returns.
+		Paint.Align savedAlign = textPaint.getTextAlign();
+		int savedColor = paint.getColor();
+		float savedStrokeWidth = paint.getStrokeWidth();
 		frameRect.left = paddingX * 2 + left;
 		frameRect.right = right - paddingX * 2;
 		frameRect.top = paddingY * 2 + top;
@@ -178,7 +184,8 @@
 			if (borderWidth < 2)
 				borderWidth = 2;
 
-			// This stroke width stays on the shared paint for every later draw.
+			// This stroke width is only for the divider line; the saved width is restored at the
+			// end of draw.
 			paint.setStrokeWidth(borderWidth);
 			paint.setColor(0xFF000000);
 			canvas.drawLine(gaugeRect.right, gaugeRect.top, gaugeRect.right, gaugeRect.bottom, paint);
@@ -210,6 +217,10 @@
 			paint.setColor(0xFF0000FF);
 			canvas.drawPath(triangle, paint);
 		}
+
+		textPaint.setTextAlign(savedAlign);
+		paint.setColor(savedColor);
+		paint.setStrokeWidth(savedStrokeWidth);
 	}
 
 	public void setPaints(Paint textPaint, Paint strokePaint)
